The toast, status-bar and floating word features are each started, and in one place toggled, by copy-pasted code in three spots. These are the quick launch on first resume, the auto-start preferences on first resume, and the quick launch that arrives through onNewIntent. Each spot repeats the same running-check and start call per feature, and the two quick-launch paths also read the same three extras. I want one shared description of what "apply this feature" means, so the three paths cannot drift apart. Behaviour, call order and the moveTaskToBack choices must stay exactly as they are.

Three places in this activity decide whether to start or stop the three word features: toasting, the status-bar word and floating. In onResume, the first resume of a quick launch reads the isToast, isStatus and isDanMu extras and starts each requested feature that is not already running. The first resume of an ordinary launch reads three auto-start preferences and starts the matching features under the same not-running condition. onNewIntent reads the same three extras again. For each requested feature it starts it when it is off and closes it when it is on.

Each of these spots spells out the same pairings by hand. isToasting goes with startToasting and closeToasting. isStatusOpen goes with startStatusWord and closeStatusView. isFloating goes with startFloating and closeFloating. The start calls always pass this and false. If one of these calls ever changes, for example another argument or another running check, it has to be changed in up to three places. A missed spot would make a quick launch behave differently from a cold start in a way that is hard to notice.

The logic has only two real variants. A feature is either "started if stopped" or "toggled". Both variants begin with the same check: if the feature is not running, start it. They differ only in what happens when it is already running. The start-only variant does nothing, and the toggle variant closes it. That difference fits in one boolean, so I plan one small method per feature that takes a toggle flag. Each method starts the feature when it is not running and closes it only when toggle is true.

On top of those three methods I want one method that turns a quick-launch intent into feature calls. It reads the three extras first, exactly as both call sites do now, and then calls the per-feature methods in the order toast, status, floating. That is the order both the onResume quick branch and onNewIntent use today. onResume passes getIntent() with toggle false. onNewIntent passes its intent parameter with toggle true. The original onResume code mixes this.getIntent() and getIntent(), but both return the same intent, so passing getIntent() once changes nothing.

The auto-start branch is where order could silently change. It starts floating first, then toasting, then the status word. If I folded it into the same three-argument helper that the quick launches use, the order would become toast, status, floating. These features probably each add an overlay or notification, and the order they appear in may matter. Even if it does not, the task is a pure refactor, so I keep the branch's own order. It stays as three short preference checks, each calling the per-feature method with toggle false. The preferences are still read one by one, each just before its feature, as now. The only change is that the autoStartStatus local goes away.

I also considered a single method taking three booleans plus a toggle flag and using it for all three paths. The order problem rules that out for the auto-start branch. A table of feature descriptors would also work, but it needs a new type or a set of lambdas for six static calls. That is heavier than the duplication it replaces, and it fits the file's plain style poorly. Three tiny per-feature methods plus one intent reader is the smallest structure that captures both variants.

The moveTaskToBack calls stay at their call sites and are not moved into the shared method. The two paths deliberately differ here. The first-resume path passes false, so the task moves only when this activity is its root. onNewIntent passes true. Keeping them outside the helper keeps that difference visible where the existing comments explain it, and it lets the helper describe only the feature handling.

The surrounding flags are untouched. onNewIntent still sets isNewIntent right after calling super.onNewIntent, before anything else. The onResume that follows still returns early and skips WordDao.updateQty. mNotFirst is still set in each first-resume branch before the features are applied, and the quick-launch branch is still chosen only when fromQuick is true and mNotFirst is false. The comments on isNewIntent, on the onResume quick branch ("nothing is closed here") and on onNewIntent ("started if off, closed if on") all remain accurate, because the toggle flag is false in the first case and true in the second.

Here is one example. The activity is already running with toasting on and floating off. A quick launch then arrives through onNewIntent with isToast true, isStatus false and isDanMu true. Today onNewIntent sees isToast, finds isToasting true and calls closeToasting. It skips the status word, sees isDanMu, finds isFloating false and calls startFloating, then calls moveTaskToBack(true). With the new structure, the intent reader gets the same three values. The toasting method with toggle true finds toasting running and closes it. The status method is not called. The floating method finds floating off and starts it, and then moveTaskToBack(true) runs. The outcome is identical.

Here is a second example. On a fresh start from a quick shortcut, onResume runs with fromQuick true and isToast true. Toasting is somehow already running, perhaps started by a service. Today the condition isToast && !isToasting() is false, so nothing happens for toasting. The new toasting method is called with toggle false, finds toasting running and, because toggle is false, does not close it. Nothing happens there either. An ordinary start with only the auto-start-toast preference set to true calls the toasting method with toggle false. It starts toasting only if it is not running, which is what the old combined condition did.

A small evaluation detail also holds. In the old auto-start code the preference is read first, and the running check only happens when the preference is true, because of the short-circuit. In the new code the preference check guards the method call, so the running check again only happens when the preference is true. For the quick paths the extras are still read together before any feature call, so a feature's start cannot change what the later extras say.

Nothing outside the activity is affected. Other code starts this activity with an intent for MainActivity, probably with the fromQuick and feature extras for shortcuts, and the extra names and their meaning do not change. The new methods are private, so no caller can depend on them, and no public or overridden signature changes.

A test should pin down the toggle matrix for each feature. With toggle false, a running feature stays running and a stopped one starts. With toggle true, a running feature is closed and a stopped one starts. A test should also check that a quick launch touches only the features whose extras are true and that the auto-start branch still calls floating before toasting before the status word. Finally, a test should confirm that the resume following onNewIntent still skips both the feature handling and WordDao.updateQty.

@@ -257,33 +257,19 @@
         // the task when this activity is its root.
         if (getIntent().getBooleanExtra("fromQuick", false) && !mNotFirst) {
             mNotFirst = true;
-            final boolean isToast = this.getIntent().getBooleanExtra("isToast", false);
-            final boolean isStatus = this.getIntent().getBooleanExtra("isStatus", false);
-            final boolean isDanMu = this.getIntent().getBooleanExtra("isDanMu", false);
-            if (isToast && !MyApplication.isToasting()) {
-                MyApplication.startToasting(this, false);
-            }
-            if (isStatus && !MyApplication.isStatusOpen()) {
-                MyApplication.startStatusWord(this, false);
-            }
-            if (isDanMu && !MyApplication.isFloating()) {
-                MyApplication.startFloating(this, false);
-            }
+            applyQuickLaunch(getIntent(), false);
             moveTaskToBack(false);
         } else if (!mNotFirst) {
             mNotFirst = true;
-            if (SpUtil.getBoolean("sp_key_of_auto_start_dan_ma_ku", false)
-                    && !MyApplication.isFloating()) {
-                MyApplication.startFloating(this, false);
-            }
-            if (SpUtil.getBoolean("sp_key_of_auto_start_toast", false)
-                    && !MyApplication.isToasting()) {
-                MyApplication.startToasting(this, false);
-            }
-            boolean autoStartStatus = SpUtil.getBoolean("sp_key_of_auto_start_status", false);
-            if (autoStartStatus
-                    && !MyApplication.isStatusOpen()) {
-                MyApplication.startStatusWord(this, false);
+            // Auto-started features keep their own order: floating, then toast, then status bar.
+            if (SpUtil.getBoolean("sp_key_of_auto_start_dan_ma_ku", false)) {
+                switchFloating(false);
+            }
+            if (SpUtil.getBoolean("sp_key_of_auto_start_toast", false)) {
+                switchToasting(false);
+            }
+            if (SpUtil.getBoolean("sp_key_of_auto_start_status", false)) {
+                switchStatusWord(false);
             }
         }
         // Refreshes word counts on every resume except the one consumed after onNewIntent.
@@ -299,31 +285,52 @@
         // started if off, closed if on. moveTaskToBack(true) sends the task back whether or not
         // this activity is its root.
         if (intent.getBooleanExtra("fromQuick", false)) {
-            final boolean isToast = intent.getBooleanExtra("isToast", false);
-            final boolean isStatus = intent.getBooleanExtra("isStatus", false);
-            final boolean isDanMu = intent.getBooleanExtra("isDanMu", false);
-            if (isToast) {
-                if (!MyApplication.isToasting()) {
-                    MyApplication.startToasting(this, false);
-                } else {
-                    MyApplication.closeToasting();
-                }
-            }
-            if (isStatus) {
-                if (!MyApplication.isStatusOpen()) {
-                    MyApplication.startStatusWord(this, false);
-                } else {
-                    MyApplication.closeStatusView();
-                }
-            }
-            if (isDanMu) {
-                if (!MyApplication.isFloating()) {
-                    MyApplication.startFloating(this, false);
-                } else {
-                    MyApplication.closeFloating();
-                }
-            }
+            applyQuickLaunch(intent, true);
             moveTaskToBack(true);
+        }
+    }
+
+    /**
+     * Reads the isToast, isStatus and isDanMu extras of a quick launch first, then applies each
+     * requested feature in that order. With toggle false a running feature is left alone; with
+     * toggle true it is closed. A stopped feature is started either way.
+     */
+    private void applyQuickLaunch(Intent intent, boolean toggle) {
+        final boolean isToast = intent.getBooleanExtra("isToast", false);
+        final boolean isStatus = intent.getBooleanExtra("isStatus", false);
+        final boolean isDanMu = intent.getBooleanExtra("isDanMu", false);
+        if (isToast) {
+            switchToasting(toggle);
+        }
+        if (isStatus) {
+            switchStatusWord(toggle);
+        }
+        if (isDanMu) {
+            switchFloating(toggle);
+        }
+    }
+
+    private void switchToasting(boolean toggle) {
+        if (!MyApplication.isToasting()) {
+            MyApplication.startToasting(this, false);
+        } else if (toggle) {
+            MyApplication.closeToasting();
+        }
+    }
+
+    private void switchStatusWord(boolean toggle) {
+        if (!MyApplication.isStatusOpen()) {
+            MyApplication.startStatusWord(this, false);
+        } else if (toggle) {
+            MyApplication.closeStatusView();
+        }
+    }
+
+    private void switchFloating(boolean toggle) {
+        if (!MyApplication.isFloating()) {
+            MyApplication.startFloating(this, false);
+        } else if (toggle) {
+            MyApplication.closeFloating();
         }
     }
 
